Blood Price wastes any LP above what its cap can spend. Once the cached LP buys more points than max_bonus allows, the extra is cut off and does nothing. A wielder with 80000 LP gets the same rapier as one with 40000. The two abilities never interact either.

The LP that the cap cuts off should lengthen Bleeding wounds instead. The extra length should have a firm upper limit. Damage from Blood Price must stay exactly as it is today. Stacks without a cache, or with LP under the cap, must keep their current wound length.

Today the rapier's Blood Price reads the LP figure that BloodMagicCompat caches on the stack tag under CachedPlayerLP. It divides that figure by the lp_per_damage stat and returns the smaller of the quotient and max_bonus. The comment above the return gives the numbers: 30000 LP at 10000 per point gives 3.0 under a cap of 4, while 80000 LP would give 8.0 and is cut to 4. The 4.0 points between 8.0 and the cap are thrown away in that Math.min, and nothing else in the class looks at them. Bleeding is computed separately. getBleedDuration returns the duration stat floored at 0, and the stack's LP has no effect on it. I want the LP above the cap to count toward Bleeding.

The least disruptive place for this is getBleedDuration. The event handler checks hasBleeding on the rapier and then asks getBleedDuration for the wound length in seconds. If the overflow is added there, every wound the handler opens picks it up, and the handler itself needs no changes. Blood Price damage must not move, because BloodMagicCompat calls getBonusDamage on the weapon and adds the result. That method has to return the same number for every stack it sees today.

The Blood Price arithmetic is needed twice now, for the capped bonus and for the part above the cap. I am splitting it into small private helpers rather than duplicating the tag reading and the guards. One helper reads the cached LP and returns 0 when the stack has no tag. A second computes the uncapped points, LP divided by lp_per_damage, and keeps today's guard of returning 0 when LP is not positive or the step is not positive. A third returns max_bonus floored at 0, exactly as the cap is computed now. getBonusDamage becomes the minimum of the cap and the uncapped points.

I check that this really leaves the damage unchanged. Without a tag, the old code returned 0. Now the uncapped points are 0 and the cap is at least 0, so the minimum is 0. With LP of 0 or below, or a non-positive step, the old guard returned 0 before the cap was even read. The new helper returns 0 points, and the minimum with a non-negative cap is again 0. In every other case both versions compute min(cap, lp / perDamage) with the same floored cap. The one difference is that the stats are now read even when the result is 0, which only costs stat lookups. The non-rapier branch is untouched and still returns 0 first.

The overflow itself is the uncapped points minus the cap. When that is zero or negative, the wound gets nothing extra. That covers every stack without Blood Magic and every wielder whose LP sits at or below the cap. When it is positive, each overflowing point adds a fixed number of seconds, and the total is clamped to a maximum. I am using constants for both, half a second per point and at most three seconds.

I considered making these two numbers relic stats so they would level up like the others. Adding stats to the ability definitions would change what the relic data builder produces. Existing stacks would probably carry no value for the new stat, and a zero would quietly switch the feature off for them. It would also change the data saved on existing items. Constants keep the stored relic data exactly as it is.

For the same reason the duration stat stays as it is. Its upgrade step still applies to the base, and the overflow is added on top of the floored base. I keep the floor on the base so a bad stat value cannot pull the total below what the overflow alone gives.

I am exposing the overflow as a public static method next to getBonusDamage, so a tooltip or the handler can show how much of a wound comes from LP. It follows the same pattern as the other static accessors: any item that is not a rapier gives 0.

getBleedDuration does not check whether Bleeding is unlocked, and I am leaving it that way. The handler already returns early when hasBleeding is false, so a rapier below level 5 never opens a wound however much LP it carries. Shadow Void is also handled already. The hit hook refuses to call openWound while the wielder has that effect, so overflow LP cannot reach a wound under it either.

Some worked values, with a duration stat of 3.0, lp_per_damage of 10000 and max_bonus of 4. With 30000 LP the uncapped points are 3.0, below the cap. Overflow is 0 and the wound lasts 3.0 seconds, as now, and the bonus damage stays 3.0. With 80000 LP the points are 8.0 and the overflow is 4.0 points, worth 2.0 seconds. The wound lasts 5.0 seconds where it lasted 3.0 before, and the bonus damage is still 4.0. With 200000 LP the overflow is 16 points, worth 8 seconds, clamped to 3.0, so the wound lasts 6.0 seconds.

One edge case is a max_bonus that floors to 0. Then the cap is 0, the bonus damage is 0 as before, and all of the LP counts as overflow. That seems right, since no LP is spent on damage. The three-second clamp still bounds it.

Another is a very large int LP. The division is done in double, as it is now, and the clamp keeps the result small, so nothing overflows numerically.

The comments need to follow the code. The header says getBleedDuration supplies the wound length and the class javadoc describes the two abilities separately, so both should mention that LP above the cap now lengthens wounds. The note in constructDefaultRelicData says Bleeding has only a duration stat. That stays true, but it should say the overflow adds to the duration outside the stats. The comment on getBleedDuration about 3.5 staying 3.5 is now only true of the base, and the getBonusDamage example should say where the cut-off points go.

A test should pin down several values. getBonusDamage must return identical results for no tag, zero LP, LP below the cap and LP above it. getOverflowBleedSeconds should give 0 at and below the cap, 2.0 for the 80000 LP case, and 3.0 once the clamp applies. getBleedDuration should equal the floored stat plus that overflow, and a non-rapier stack should still give 0 from all three methods.

@@ -3,7 +3,8 @@
  * Blood Price has no trigger in this class: getBonusDamage converts an LP figure cached on the
  * stack tag into bonus damage for its callers. Bleeding starts from the hit hook, which passes
  * each qualifying hit to BloodRapierEventHandler.openWound, while getBleedDuration supplies the
- * wound length.
+ * wound length. The two abilities meet in one place: cached LP beyond what Blood Price's cap can
+ * spend on damage is not ignored but lengthens every wound, up to a fixed limit.
  */
 package com.taldania.marrelics.items;
 
@@ -38,7 +39,8 @@
 /**
  * Relic rapier, held in the main hand or worn as a curio. Blood Price (with Blood Magic) adds
  * damage from the wielder's LP, which BloodMagicCompat caches on the stack; Bleeding (level 5)
- * opens a wound on every main-hand hit that BloodRapierEventHandler drains over time.
+ * opens a wound on every main-hand hit that BloodRapierEventHandler drains over time. LP above
+ * what Blood Price's cap can spend lengthens those wounds instead of being wasted.
  */
 public class BloodRapierItem extends RelicItem implements ICurioItem {
 
@@ -51,13 +53,21 @@
     /** Stack key written by BloodMagicCompat with the wielder's current LP. */
     private static final String TAG_CACHED_LP = "CachedPlayerLP";
 
+    /** Extra wound seconds for each Blood Price point that the max_bonus cap cuts off. */
+    private static final double OVERFLOW_SECONDS_PER_POINT = 0.5D;
+
+    /** Most extra wound seconds that overflowing LP can add, whatever the LP. */
+    private static final double MAX_OVERFLOW_SECONDS = 3.0D;
+
     public BloodRapierItem() {
     }
 
     @Override
     public RelicData constructDefaultRelicData() {
         // lp_per_damage drops by 400 per upgrade, so each bonus point costs less LP, while
-        // max_bonus rises by 0.5. Bleeding has only a duration stat and unlocks at relic level 5.
+        // max_bonus rises by 0.5. Bleeding has only a duration stat and unlocks at relic level 5;
+        // LP that overflows Blood Price's cap adds to that duration outside these stats, so the
+        // stored relic data stays as it is.
         return RelicData.builder()
                 .abilities(AbilitiesData.builder()
                         .ability(AbilityData.builder(ABILITY_BLOOD_PRICE)
@@ -130,11 +140,13 @@
         return stack.m_41720_() instanceof BloodRapierItem item && item.canUseAbility(stack, ABILITY_BLEEDING);
     }
 
-    /** Seconds each wound stays open. */
+    /** Seconds each wound stays open, including any time bought by overflowing LP. */
     public static double getBleedDuration(ItemStack stack) {
-        // The raw stat is floored at 0, so 3.5 stays 3.5; any other item gives 0 seconds.
+        // The raw stat is floored at 0, so 3.5 stays 3.5, and the overflow seconds are added on
+        // top of that base; any other item gives 0 seconds.
         if (stack.m_41720_() instanceof BloodRapierItem item) {
-            return Math.max(0.0D, item.getAbilityValue(stack, ABILITY_BLEEDING, "duration"));
+            double base = Math.max(0.0D, item.getAbilityValue(stack, ABILITY_BLEEDING, "duration"));
+            return base + getOverflowBleedSeconds(stack);
         }
         return 0.0D;
     }
@@ -145,17 +157,45 @@
      */
     public static double getBonusDamage(ItemStack stack) {
         if (!(stack.m_41720_() instanceof BloodRapierItem item)) return 0.0D;
+        // Bonus grows linearly with LP up to the cap. For example, 30000 LP at 10000 per point
+        // gives 3.0 under a cap of 4, while 80000 LP would give 8.0 and is cut to 4; the 4.0
+        // points cut off are not lost but lengthen Bleeding through getOverflowBleedSeconds.
+        // With no cache, no LP or a non-positive step the points are 0, and so is the bonus.
+        return Math.min(getBloodPriceCap(item, stack), getUncappedPoints(item, stack));
+    }
+
+    /**
+     * Extra seconds added to every wound from the LP that Blood Price's cap cuts off: half a
+     * second per overflowing point, at most MAX_OVERFLOW_SECONDS. LP at or below the cap, a stack
+     * with no cache, or any other item gives 0.
+     */
+    public static double getOverflowBleedSeconds(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof BloodRapierItem item)) return 0.0D;
+        double overflow = getUncappedPoints(item, stack) - getBloodPriceCap(item, stack);
+        if (overflow <= 0.0D) return 0.0D;
+        // 80000 LP at 10000 per point under a cap of 4 overflows by 4.0 points, worth 2.0 seconds.
+        return Math.min(MAX_OVERFLOW_SECONDS, overflow * OVERFLOW_SECONDS_PER_POINT);
+    }
+
+    /** LP cached on the stack tag, or 0 when the stack has no tag. */
+    private static int getCachedLp(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null) return 0.0D;
-        int lp = tag.m_128451_(TAG_CACHED_LP);
+        return tag == null ? 0 : tag.m_128451_(TAG_CACHED_LP);
+    }
+
+    /** Blood Price points the cached LP buys before the max_bonus cap is applied. */
+    private static double getUncappedPoints(BloodRapierItem item, ItemStack stack) {
+        int lp = getCachedLp(stack);
         double perDamage = item.getAbilityValue(stack, ABILITY_BLOOD_PRICE, "lp_per_damage");
         // Both guards return 0 early. The perDamage guard also keeps the division below from
         // running with a zero or negative step.
         if (lp <= 0 || perDamage <= 0.0D) return 0.0D;
-        double cap = Math.max(0.0D, item.getAbilityValue(stack, ABILITY_BLOOD_PRICE, "max_bonus"));
-        // Bonus grows linearly with LP up to the cap. For example, 30000 LP at 10000 per point
-        // gives 3.0 under a cap of 4, while 80000 LP would give 8.0 and is cut to 4.
-        return Math.min(cap, lp / perDamage);
+        return lp / perDamage;
+    }
+
+    /** The max_bonus stat floored at 0, the most damage Blood Price may add. */
+    private static double getBloodPriceCap(BloodRapierItem item, ItemStack stack) {
+        return Math.max(0.0D, item.getAbilityValue(stack, ABILITY_BLOOD_PRICE, "max_bonus"));
     }
 
     /**
